The "readers also enjoyed" carousel cannot be tuned by the screens that host it. It always asks for ten books, and its see-more switch is read from the arguments but never written, so the button always shows. Nothing stops the carousel from listing the book the reader is already looking at, or the same book twice, which wastes slots. Hosts should be able to choose how many related books appear and whether see-more shows. Those slots should hold only distinct books other than the current one. Existing callers should keep today's defaults.

Today the section is created through a single three-argument newInstance that stores the ref token, the book URI and the book title, and nothing else. The fetch hard-codes a limit of 10 and sends it to GetRelatedBooksRequest. In onSuccess it copies every URI from simpleBooks.getUris() into a new list unchanged and hands that list to the receiver as one page with a null next token. getListAdapter reads "should_show_see_more_button" with a default of true. Because no factory ever stores that key, every section built in the app shows the see-more action. The switch exists in name only.

Two gaps follow from this. First, a host has no way to ask for a shorter carousel or to hide see-more, for example on a screen that already links to the full related list. Second, the carousel count is not a count of useful books. The service result is passed through untouched, so if it includes the source book, or repeats a URI, the reader sees the current book recommended to itself or sees the same cover twice. Those entries also take slots from genuine recommendations.

I want one consistent story: the host says how many related books it wants and whether see-more is shown, and the section fills up to that many slots with distinct books that are not the current one. I am treating filtering as part of the same feature. A requested maximum means little if one of the slots can be the book itself.

For configuration, I am adding a second public newInstance that takes showSeeMore and maxBooks. It writes "should_show_see_more_button" and a new "max_books" key into the bundle. The existing three-argument factory stays with the same signature and delegates with true and a default of ten. The Kotlin fragment that calls it keeps compiling and keeps getting a carousel with see-more and at most ten books. I considered a builder or setters on the section, but arguments are the channel this class already uses for everything, and they survive fragment recreation. A second factory is the least surprising choice. The new factory rejects a maxBooks below one with an IllegalArgumentException, because a carousel asked to hold zero books is a caller bug, not a layout choice.

To keep the argument keys from drifting between the factory, navigateToMoreBooks and getListAdapter, I am giving them private constants. Their string values stay exactly as they are today: "ref_token", "book_uri", "book_title" and "should_show_see_more_button". Bundles saved by an older instance then still restore correctly. For the same reason, reading the maximum goes through a small getMaxBooks helper that falls back to ten when "max_books" is absent or below one. That covers restored state written before the key existed and any bundle assembled by hand.

On the request side, the service may return the source book among its related books, so I am asking for one more than the maximum. The request limit becomes maxBooks + 1, guarded so that Integer.MAX_VALUE does not overflow. For existing callers this changes the request limit from 10 to 11. It is still the same request type with the same parameters and meaning, and the refId is still the page token as before, so nothing about the wire format changes. numPages remains unused and the page still carries a null next token. This list still does not page. I am updating the comment beside the limit to say why the extra book is requested.

The filtering itself lives in a package-visible static method, selectRelatedBookUris. It takes the URIs as an Iterable, the source book URI and the maximum. It walks the URIs in service order and skips null or empty entries and any entry equal to the source URI. It collects the rest into a LinkedHashSet so repeats collapse while the first occurrence keeps its position, and it stops once the set holds maxBooks entries. The result is copied into an ArrayList, so the receiver still gets a plain List<String> inside PageData, as it does now. I made the method static and free of fragment state so a unit test can exercise it without creating a fragment or a task service. A LinkedHashSet is simpler than checking list.contains on each entry, and it keeps order, which matters because the book selection handler reports positions as "raec_" plus the one-based index.

A side benefit in onSuccess: the old loop variable was named bookUri and shadowed the captured source URI of the same name inside the anonymous task. The new call passes the captured bookUri to the selector, so that name is no longer reused for two different things.

Here is an example with the default factory and source URI "book/1". Suppose the service answers "book/2", "book/1", "book/3", "book/2". Under the present lines the receiver gets all four, including the current book and a second copy of "book/2". Under the new lines it gets "book/2" and "book/3". For a second example, take maxBooks of 3 with a response of "book/1", "book/4", "book/5", "book/6", requested with limit 4. The present lines would have requested 10 and passed everything through. The new lines drop "book/1" and return "book/4", "book/5", "book/6", which is exactly three books even though the service spent one slot on the source.

Edge cases. An empty response still produces an empty page with a null next token, as before. A response made up only of the source book also produces an empty page. I leave any decision to hide an empty carousel to the base class, which handles an empty receiver result today. A host that passes showSeeMore as false now actually gets no see-more action, because the key is finally written. The header click still navigates and still reports "raec_header". The analytics labels "raec_seemore", "raec_" plus position and the "raec" impression are untouched, since reports may depend on them. The error path in handleException is unchanged.

A few things are left alone on purpose. navigateToMoreBooks still opens RelatedBooksFragment with the same URI and title. It now reads them through the constants, but the values are identical. The title shown on the carousel still comes from the "ref_token" argument, which is odd, but changing it would alter what existing screens display. I am not adding null handling for a missing getUris result either. The old loop would have failed the same way, and that behaviour belongs to whatever the task framework does with an exception thrown from onSuccess, which I have not checked.

The comments need to match. The class header currently promises "up to ten related book URIs" passed through as-is. It should describe the configurable maximum, the dropped entries and the optional see-more. The comment on the old newInstance claims only three keys are stored and that see-more therefore always falls back to true. That becomes false, because the three-argument factory now delegates and stores five keys. The comment in getListAdapter should say that the default of true only applies to bundles that lack the key.

A test should fix the behaviour of selectRelatedBookUris: order is preserved, the source URI is excluded, duplicates collapse to the first occurrence, nulls and empty strings are skipped, and the result stops at the maximum even when more valid URIs follow. A fragment-level test should check that the three-argument factory stores true and ten, that the five-argument factory stores what it is given and rejects zero, and that a bundle without "max_books" still yields a request limit of 11.

@@ -1,7 +1,10 @@
 /*
- * Shows a carousel of books related to one book, with a header and a "see more" action that both
- * open a full related-books screen. fetchBookUrisAsync makes one request for up to ten related
- * book URIs and hands them to the receiver as a single page with no next token. Failures are
+ * Shows a carousel of books related to one book, with a header and an optional "see more" action
+ * that both open a full related-books screen. The host chooses, through newInstance, how many
+ * related books to show (ten by default) and whether "see more" is shown (shown by default).
+ * fetchBookUrisAsync makes one request for one more book than that maximum, drops the book itself,
+ * repeated URIs and null or empty entries, keeps at most the maximum in the service's order and
+ * hands them to the receiver as a single page with no next token. Failures are
  * passed to the receiver and logged. The analytics reporter is injected in onCreate, and the click
  * handlers, the book selection handler and the visibility impression all use it, so it must be
  * injected before any of them run.
@@ -40,7 +43,9 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookReadersAlsoEnjoyedSection extends BookCarouselSection implements VisibilityTracker {
 
@@ -48,6 +53,17 @@
           .getSimpleName());
 
   /**
+   * Number of related books shown when the host does not choose one.
+   */
+  public static final int DEFAULT_MAX_BOOKS = 10;
+
+  private static final String ARG_REF_TOKEN = "ref_token";
+  private static final String ARG_BOOK_URI = "book_uri";
+  private static final String ARG_BOOK_TITLE = "book_title";
+  private static final String ARG_SHOW_SEE_MORE = "should_show_see_more_button";
+  private static final String ARG_MAX_BOOKS = "max_books";
+
+  /**
    * Package-visible so the generated members injector can assign it directly.
    */
   AnalyticsReporter analyticsReporter;
@@ -59,8 +75,8 @@
   private void navigateToMoreBooks() {
     NavigationListener activity = (NavigationListener) getActivity();
 
-    String bookTitle = getArguments().getString("book_title");
-    String bookUri = getArguments().getString("book_uri");
+    String bookTitle = getArguments().getString(ARG_BOOK_TITLE);
+    String bookUri = getArguments().getString(ARG_BOOK_URI);
 
     RelatedBooksFragment relatedBooksFragment =
             RelatedBooksFragment.newInstance(bookUri, bookTitle);
@@ -68,14 +84,30 @@
   }
 
   /**
-   * Only these three keys are stored, so "should_show_see_more_button" falls back to true in
-   * getListAdapter for sections built here.
+   * Builds a section that shows the "see more" action and up to {@link #DEFAULT_MAX_BOOKS} related
+   * books.
    */
   public static BookReadersAlsoEnjoyedSection newInstance(Book book, String bookTitle, String refToken) {
+    return newInstance(book, bookTitle, refToken, true, DEFAULT_MAX_BOOKS);
+  }
+
+  /**
+   * Builds a section that shows up to maxBooks related books, never including the book itself or
+   * the same book twice, and shows the "see more" action only when showSeeMore is true.
+   *
+   * @throws IllegalArgumentException if maxBooks is less than one
+   */
+  public static BookReadersAlsoEnjoyedSection newInstance(Book book, String bookTitle, String refToken,
+                                                          boolean showSeeMore, int maxBooks) {
+    if (maxBooks < 1) {
+      throw new IllegalArgumentException("maxBooks must be at least 1, was " + maxBooks);
+    }
     Bundle arguments = new Bundle();
-    arguments.putString("ref_token", refToken);
-    arguments.putString("book_uri", book.getUri());
-    arguments.putString("book_title", bookTitle);
+    arguments.putString(ARG_REF_TOKEN, refToken);
+    arguments.putString(ARG_BOOK_URI, book.getUri());
+    arguments.putString(ARG_BOOK_TITLE, bookTitle);
+    arguments.putBoolean(ARG_SHOW_SEE_MORE, showSeeMore);
+    arguments.putInt(ARG_MAX_BOOKS, maxBooks);
 
     BookReadersAlsoEnjoyedSection section = new BookReadersAlsoEnjoyedSection();
     section.setArguments(arguments);
@@ -86,9 +118,11 @@
   protected void fetchBookUrisAsync(String pageToken, int numPages,
                                     Section<SingleViewSection.SingleViewAdapter>.SectionTaskService taskService,
                                     final BookUrisReceiver bookUrisReceiver) {
-    final String bookUri = getArguments().getString("book_uri");
-    // We do not support paging for this list.
-    final int limit = 10;
+    final String bookUri = getArguments().getString(ARG_BOOK_URI);
+    final int maxBooks = getMaxBooks();
+    // We do not support paging for this list. One extra book is requested because the service may
+    // list the book itself among its related books, and that entry is dropped in onSuccess.
+    final int limit = maxBooks < Integer.MAX_VALUE ? maxBooks + 1 : maxBooks;
     // The page token is passed through as the request's ref id; numPages is not used.
     final String refId = pageToken;
     GrokServiceRequest relatedBooksRequest = new GetRelatedBooksRequest(bookUri, limit, refId);
@@ -97,11 +131,8 @@
       @Override
       public ChainResponse.ChainResult onSuccess(GrokResponse grokResponse) {
         SimpleBooks simpleBooks = (SimpleBooks) grokResponse.getResource();
-        // Copies the URIs into a new list sized to match before wrapping them in a page.
-        List<String> bookUris = new ArrayList<>(simpleBooks.getUris().size());
-        for (String bookUri : simpleBooks.getUris()) {
-          bookUris.add(bookUri);
-        }
+        // Keeps distinct URIs other than the book itself, in the service's order, up to maxBooks.
+        List<String> bookUris = selectRelatedBookUris(simpleBooks.getUris(), bookUri, maxBooks);
 
         // Currently there is no next page.
         String nextPage = null;
@@ -127,11 +158,41 @@
     return R.layout.book_carousel_section;
   }
 
+  /**
+   * Reads the maximum stored by newInstance, falling back to {@link #DEFAULT_MAX_BOOKS} for
+   * arguments that lack it or hold a value below one.
+   */
+  private int getMaxBooks() {
+    int maxBooks = getArguments().getInt(ARG_MAX_BOOKS, DEFAULT_MAX_BOOKS);
+    return maxBooks < 1 ? DEFAULT_MAX_BOOKS : maxBooks;
+  }
+
+  /**
+   * Picks the URIs to show from the service's answer: null and empty entries, the source book and
+   * repeats are skipped, the first occurrence keeps its position, and at most maxBooks are kept.
+   */
+  static List<String> selectRelatedBookUris(Iterable<String> relatedUris, String sourceBookUri,
+                                            int maxBooks) {
+    Set<String> selected = new LinkedHashSet<>();
+    for (String uri : relatedUris) {
+      if (selected.size() >= maxBooks) {
+        break;
+      }
+      if (uri == null || uri.isEmpty() || uri.equals(sourceBookUri)) {
+        continue;
+      }
+      selected.add(uri);
+    }
+    return new ArrayList<>(selected);
+  }
+
   @Override
   protected BookAdapter getListAdapter() {
     // The carousel title is taken from the "ref_token" argument.
-    String title = getArguments().getString("ref_token");
-    boolean showSeeMore = getArguments().getBoolean("should_show_see_more_button", true);
+    String title = getArguments().getString(ARG_REF_TOKEN);
+    // newInstance always stores the see-more choice; the default of true only applies to arguments
+    // that lack it.
+    boolean showSeeMore = getArguments().getBoolean(ARG_SHOW_SEE_MORE, true);
     // Each book selection reports a one-based position, so the first book (position 0) is reported
     // as "raec_1".
     return new BookCarouselBuilder(getImageDownloader())
